The password form only updates its three field flags when the user submits. After a failed submission, a field the user has already corrected stays marked as wrong until the next submission, and that submission also sends the request if everything passes.

Give the fragment a way to report edits between submissions, under the name `revalidatePassword`, taking the same three strings as `validatePassword`. A field that failed should become valid as soon as its text passes the same rule. Editing must never mark a field as wrong, touch a field not yet checked, or send a request. Submitting must behave as it does today.

Today `validatePassword` is the place where the three field flags get their values. It sets the old, new and confirm flags in one go, and if all three are true it goes straight on to `callChangeCustomerPassword`. Checking the form and sending it are therefore the same action. The fragment calls `validatePassword` with the three field texts, and it has no way to ask for a fresh check without also risking a request.

The effect shows up after a failed submission. Suppose the old password is "secret", the new one is "abc12" and the confirmation is "abc123". The new password has length 5, which is not greater than 5, so its flag is false, and the two strings differ, so the confirm flag is false as well. The user then adds the missing 3 to the new password. Both problems are solved, yet both flags remain false until the next submission. With the new function, reporting that edit checks "abc123" against the length rule and against the confirmation, and both flags turn true at once.

The main question is how far an edit may move the flags. The obvious version recomputes all three on every keystroke, but that raises errors the user has not earned yet. If the user submits an empty form, the new password flag is false, while the confirm flag is true because two empty strings are equal. When the user then types "a" into the new password, full recomputation would mark the confirmation as wrong before the user has even reached that field. So I let an edit move a flag only from false to true, and I leave raising errors to submission.

That rule also covers the form before its first submission. The flags are created without a value, so they are null at that point. A null flag is not equal to false, and the helper therefore leaves it alone. I don't need a separate field that remembers whether the form has been submitted, because the flags already carry that information.

The rules themselves must not exist twice. If the length limit stood both in `validatePassword` and in the new function, the two could drift apart, and a field could clear while typing and then fail again on submission with the same text. I move each rule into a small private function that both paths call. The old password still goes through `iValidationUseCase.isNotEmpty`, the new one still needs more than five characters, and the confirmation is still exact string equality. The comment about two empty strings pointed to the length check above it, so it has to name `isNewPasswordValid` instead.

The confirmation is the one rule that depends on two fields. A mismatch can be settled by editing either of them, which is why `revalidatePassword` takes all three texts rather than one function per field. With separate functions, a change to the new password could easily leave the confirmation marked as wrong although the two now match. Taking the same parameters in the same order as `validatePassword` also means the fragment can pass the values it already reads for a submission.

One consequence is that a cleared flag can become out of date. If the new password goes from valid back to three characters, its flag stays true until the user submits. I accept this because flags already go stale between submissions today, and `validatePassword` recomputes all of them before it decides whether to send. A stale true can therefore never let a request through. It only means the error appears on submission rather than in the middle of typing.

Setting a `LiveData` value notifies its observers even when the value is the same as before. The helper writes only when a false flag becomes true, so typing does not trigger the observers on every keystroke. The function uses `setValue` through the `value` property, so it has to run on the main thread, which is where text change callbacks arrive. The fragment still has to call the function from those callbacks, and I need to check that its observers remove the error when a flag becomes true.

Tests should pin down the transitions rather than just the final values. Editing before any submission leaves all three flags null. After the "abc12" submission, reporting "abc123" for both fields turns both failed flags true, and the customer use case is not called. After an empty submission, typing "a" into the new password leaves the confirm flag true and the new password flag false. Finally, a submission with "abc12" after the field was cleared must set the new password flag to false again, which shows that an earlier edit does not weaken the check on submission.

@@ -4,6 +4,10 @@
  * three Boolean flags for the field checks, a loading flag around the request, and a message on
  * either the success or the error stream. The job is kept so onCleared can cancel a running
  * request.
+ *
+ * Between submissions the fragment can also report edits of the form. A field that failed its
+ * check then turns valid as soon as its new text passes; an edit never marks a field as failed
+ * and never sends a request.
  */
 package com.obnenex.apps.nybox.ui.passwordupdate
 
@@ -31,6 +35,8 @@
     val changeCustomerLiveData = MutableLiveData<String>()
     val errorLiveData = SingleLiveEvent<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    // The three field flags stay null until the first submission. Only a submission sets a flag to
+    // false; an edit of the form can only move it from false to true.
     val oldPasswordValidateLiveData = MutableLiveData<Boolean>()
     val newPasswordValidateLiveData = MutableLiveData<Boolean>()
     val confirmPasswordValidateLiveData = MutableLiveData<Boolean>()
@@ -38,17 +44,33 @@
     private lateinit var job: Job
 
     fun validatePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
-        oldPasswordValidateLiveData.value = iValidationUseCase.isNotEmpty(oldPassword)
-        // More than five characters are needed: "abc12" (length 5) fails, "abc123" (length 6)
-        // passes.
-        newPasswordValidateLiveData.value = newPassword.length > 5
-        // Exact string equality; two empty strings match here but then fail the length check
-        // above.
-        confirmPasswordValidateLiveData.value = newPassword == confirmPassword
+        oldPasswordValidateLiveData.value = isOldPasswordValid(oldPassword)
+        newPasswordValidateLiveData.value = isNewPasswordValid(newPassword)
+        confirmPasswordValidateLiveData.value = isConfirmationValid(newPassword, confirmPassword)
         if (oldPasswordValidateLiveData.value == true &&
             newPasswordValidateLiveData.value == true &&
             confirmPasswordValidateLiveData.value == true
         ) callChangeCustomerPassword(oldPassword, newPassword)
+    }
+
+    /**
+     * Call this whenever the user edits one of the three fields. A field whose last check failed
+     * turns valid once its new text passes. Fields that are already valid, or not checked yet, are
+     * left alone, so no error appears while the user is still typing, and no request is sent.
+     */
+    fun revalidatePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
+        clearFailure(oldPasswordValidateLiveData, isOldPasswordValid(oldPassword))
+        clearFailure(newPasswordValidateLiveData, isNewPasswordValid(newPassword))
+        // The confirmation depends on two fields, so an edit of either one can settle it.
+        clearFailure(
+            confirmPasswordValidateLiveData,
+            isConfirmationValid(newPassword, confirmPassword)
+        )
+    }
+
+    private fun clearFailure(flag: MutableLiveData<Boolean>, isValid: Boolean) {
+        // Setting the value only on a real change keeps observers from running on every keystroke.
+        if (flag.value == false && isValid) flag.value = true
     }
 
     private fun callChangeCustomerPassword(oldPassword: String, newPassword: String) {
@@ -76,6 +98,22 @@
         }
     }
 
+    private fun isOldPasswordValid(oldPassword: String): Boolean {
+        return iValidationUseCase.isNotEmpty(oldPassword)
+    }
+
+    private fun isNewPasswordValid(newPassword: String): Boolean {
+        // More than five characters are needed: "abc12" (length 5) fails, "abc123" (length 6)
+        // passes.
+        return newPassword.length > 5
+    }
+
+    private fun isConfirmationValid(newPassword: String, confirmPassword: String): Boolean {
+        // Exact string equality; two empty strings match here but then fail the length check in
+        // isNewPasswordValid.
+        return newPassword == confirmPassword
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The check is needed because job is only assigned once a request has been started.
